On the artist page a listener can open one artist's albums by tapping that artist, or queue every track of every listed artist from the header row. There is nothing in between, so queuing three artists out of fifty means visiting each one separately. Let people hold down an artist to start picking, tap others to add or remove them, see how many are picked, pick all of them at once, and queue just those artists' tracks in list order. The header row must not count as an artist. Picking should end when results change or the page goes away. Ordinary taps keep working as today.

The artist page has two outcomes for a tap, and the comment at the top of the class states both: an artist pushes an album page, and the header queues every track of every listed artist. The click handler builds one list, allSongs, logs each song and hands the whole list to MediaManager in one addTracks call. Nothing in initViews reacts to a long press; it installs only a click listener and a scroll listener.

The gap is therefore a selection of artists between one and all. The queuing end already accepts any list of songs, so what is missing is a way to say which artists are wanted. That is a job for this view, because it owns the ListView and its listeners.

I use the list's own modal multiple-choice mode, which the platform drives from a long press. Once it runs, the list toggles rows on tap and does not pass those taps to the item click listener, so onItemClick needs no new branch for them. Outside the mode a tap still reaches onItemClick as before. The alternative is a long-click listener with my own set of picked artists. That means tracking row highlighting through recycling by hand, and relying on how Artist2 defines equality, which I would have to check first.

The contextual bar carries three things: a count as its title, a select-all action and a play action. Select-all uses the platform's own label. For play I reuse the existing play_all string with the platform's play icon. The wording is slightly broad for a partial pick, but a new string would need a resource outside this class. If the label reads badly next to a count, it can be changed later without touching the logic.

The header row is the awkward part. ListView counts headers as positions, so with one header the artists start at position 1, and the modal mode would happily tick position 0. The callback compares the position with getHeaderViewsCount and unticks a header straight away. Unticking calls back once more with checked false, and that second call refreshes the count. If the header is the only ticked row, the count falls to 0 and the platform closes the mode by itself.

Take a list with one header and three artists holding 3, 2 and 4 tracks. Today the header queues 9 songs, and no gesture on this page queues only the first and third artists. With the change, holding position 1 shows a count of 1, tapping position 3 shows 2, and play queues 7 songs: the first artist's 3, then the third artist's 4. Tapping the header in between leaves the count at 2. Tapping position 3 again brings it back to 1, and play would then queue 3 songs.

The order comes from the checked positions, which sit in a SparseBooleanArray sorted by key. List order therefore holds whatever order the artists were picked in. A row that was ticked and then unticked can stay in that array with the value false, so the collecting loop has to read the value and not only the key. Otherwise the unpicked third artist in the example would still be queued.

Logging the songs and calling addTracks is the same work for both routes, so I move it into one private method and call it from the header branch too. The header still passes allSongs, the log texts stay the same, and MediaManager still gets the full list in a single call. I keep the gathering of tracks separate in each route, because one walks the adapter's items and the other walks checked positions.

Selections are positions, and positions go stale when the result set changes. If someone has ticked position 2 and a new search puts a different artist there, play would queue the wrong music. showResults is where the presenter reports a change, so I end the selection there, just after the check that the child views exist. That also covers the loading case, where the list is hidden under a bar that would otherwise remain. The cost is that a repeated report with identical results also ends a selection, and I prefer that to queuing an artist nobody picked.

Leaving the page needs the same care, because the contextual bar belongs to the window and can outlive the list. onCancel currently clears the click listener and drops listView. It now finishes the mode first and turns the choice mode off, so a late long press cannot start a new selection. I also finish the mode when the list is detached from its window, since the page may probably be covered by another one without being cancelled. The destroy callback only clears the stored mode and never touches listView, so it is safe after the field becomes null.

Select-all ticks rows from the first position after the headers, for as many rows as the adapter holds. In the example that is positions 1 to 3, the count shows 3, and play queues the same 9 songs as the header. It also serves the case of wanting everyone except one or two: select all, then tap the exceptions away.

One behaviour changes for people who press slowly. A long hold on an artist currently ends as an ordinary click on release, because the list has no long-press handling; it now starts picking. Holding the header likewise stops acting as a tap, and its selection closes at once. Short taps on either row are untouched. No existing method signature changes either, and the page that inflates this view still casts it and calls initViews with the layout id exactly as before.

Two things lie outside this class and still have to be checked. The list marks a ticked row as checked or activated, and whether that is visible depends on the row layout's background. The count in the bar gives feedback in any case, but a highlight is clearly better. It is also worth checking what addTracks does with an empty list, since a picked artist could have no tracks; the header route can already reach that situation, so I add no special rule for it here.

A test should pin the song list more than the bar. With one header and tracks of 3, 2 and 4, picking the third artist and then the first must hand over 7 songs with the first artist's leading. Unpicking must drop that artist's songs, and ticking the header must never raise the count. Calling showResults or onCancel during a selection must end it without queuing anything. Finally, a plain tap on the header must still hand over all 9 songs in one call.

@@ -4,12 +4,18 @@
  * views and install the click and scroll listeners. onAttach then takes the presenter's adapter,
  * may add a "play all" header, registers this view as the search host and restores the remembered
  * scroll position. Tapping an artist pushes an album page for that artist's albums. Tapping the
- * header queues every track of every listed artist.
+ * header queues every track of every listed artist. Holding an artist starts a selection: further
+ * taps then tick or untick artists, and a contextual bar queues the tracks of the ticked ones. The
+ * selection ends when new results are reported or the list goes away.
  */
 package com.velrofen.heos.control.ui.media.thisphone.artists;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -47,6 +53,10 @@
      * header row counts as a position.
      */
     private int scrollPosition;
+    /**
+     * The contextual bar of the running selection, or null while no artists are being picked.
+     */
+    private ActionMode selectionMode;
 
     public ArtistView(final Context context) {
         super(context);
@@ -86,6 +96,9 @@
         if (emptyText == null || listView == null) {
             return;
         }
+
+        // Ticked rows are remembered by position, which may mean another artist in new results.
+        endSelection();
 
         // Only a view with a progress bar switches to the loading state. Without one, a loading
         // call falls through and is handled as an empty result.
@@ -126,6 +139,9 @@
     @Override
     public void onCancel() {
         if (listView != null) {
+            endSelection();
+            // Without a choice mode a late long press cannot start another selection.
+            listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
             listView.setOnItemClickListener(null);
             listView = null;
         }
@@ -164,14 +180,7 @@
                     allSongs.addAll(artist.getTracks());
                 }
 
-                Logger4.e(ArtistView.class.getSimpleName(), "Here are all songs to be queued up --> ");
-                for (SongBase song : allSongs) {
-                    Logger4.e(ArtistView.class.getSimpleName(),
-                            String.format("Artist: %s -- Album: %s -- Track: %s", song.artist, song.album, song.name));
-                }
-
-                // The whole list is handed to MediaManager in a single call.
-                MediaManager.addTracks(allSongs);
+                queueSongs(allSongs);
             }
         }
     }
@@ -208,6 +217,20 @@
         emptyText = findViewById(R.id.empty_text);
         listView = findViewById(R.id.list_view);
         listView.setOnItemClickListener(this);
+        // In this mode a long press starts the selection. Until then taps reach onItemClick.
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new SelectionListener());
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                // The contextual bar belongs to the window and would outlive the list.
+                endSelection();
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(final AbsListView absListView, final int scrollState) {
@@ -222,6 +245,109 @@
         });
     }
 
+    /**
+     * Logs the given songs and queues them.
+     */
+    private void queueSongs(List<SongBase> songs) {
+        Logger4.e(ArtistView.class.getSimpleName(), "Here are all songs to be queued up --> ");
+        for (SongBase song : songs) {
+            Logger4.e(ArtistView.class.getSimpleName(),
+                    String.format("Artist: %s -- Album: %s -- Track: %s", song.artist, song.album, song.name));
+        }
+
+        // The whole list is handed to MediaManager in a single call.
+        MediaManager.addTracks(songs);
+    }
+
+    /**
+     * Queues the tracks of all ticked artists in list order, whatever order they were ticked in.
+     */
+    private void queueSelectedArtists() {
+        List<SongBase> songs = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            // An unticked row can stay in the array with the value false.
+            if (checked.valueAt(i)) {
+                Artist2 artist = (Artist2) listView.getItemAtPosition(checked.keyAt(i));
+                if (artist != null) {
+                    songs.addAll(artist.getTracks());
+                }
+            }
+        }
+
+        queueSongs(songs);
+    }
+
+    private void selectAllArtists() {
+        // Header rows come first and are not artists.
+        int firstArtist = listView.getHeaderViewsCount();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listView.setItemChecked(firstArtist + i, true);
+        }
+    }
+
+    private void endSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    /**
+     * Fills and serves the contextual bar of a selection. The list itself opens the bar on a long
+     * press and closes it once no row is ticked.
+     */
+    private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+        private static final int MENU_SELECT_ALL = 1;
+        private static final int MENU_PLAY = 2;
+
+        @Override
+        public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            menu.add(Menu.NONE, MENU_PLAY, Menu.NONE, R.string.play_all)
+                    .setIcon(android.R.drawable.ic_media_play)
+                    .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(final ActionMode mode, final int position, final long id, final boolean checked) {
+            if (checked && position < listView.getHeaderViewsCount()) {
+                // The header is not an artist. Unticking it calls back here and sets the title.
+                listView.setItemChecked(position, false);
+                return;
+            }
+
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectAllArtists();
+                    return true;
+                case MENU_PLAY:
+                    // Finishing the mode clears the ticks, so the tracks are collected first.
+                    queueSelectedArtists();
+                    mode.finish();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(final ActionMode mode) {
+            selectionMode = null;
+        }
+    }
+
     static void forwardScroll(ArtistView view, int position) {
         view.updateScrollPosition(position);
     }
